When removing a module's personality configuration, calls that should only touch the shared process-wide data also go on to change the per-user cached copy. This happens in a compact deployment before the service starts, and on main or metadata database threads. Such calls can then fail or leave stray cache entries. They should stop after the shared removal, as every other change does.

In removePersonalityConfiguration the routing checks look like those in every other override. In a compact deployment during startup, or outside compact deployment on a main or metadata database thread, the method calls super.removePersonalityConfiguration. Unlike addPersonalities or removePersonality, it then does not return. Control drops out of the if/else and reaches getPCInfo().removePersonalityConfiguration(moduleName) followed by removePersonalityCacheFor(getUserId()). So a call meant only for the inherited data also runs the whole per-user path.

That has real consequences. Take a non-compact deployment, a main-database thread and moduleName "m". Today the shared configuration for "m" is removed. Then getPCInfo runs. If the thread carries no usable user id, getUserId wraps the failure in DataAccessException and the caller gets an exception, even though the removal it asked for already happened. If a user id such as 42 is available, getPCInfo fetches the LocalPCInfo under key "42", building a fresh one on a cache miss, only to remove "m" from it and invalidate it again. In a compact deployment before SAS_SERVICE_STARTED is set, the same fall-through touches the FGCache segment during startup, which the routing is meant to avoid. With the fix, both cases return right after the super call, and the cache is never consulted.

The fix is a return after each super call. This matches the pattern addPersonalities already uses for its void change. I do not consider wrapping the per-user part in a try/catch fallback. That would hide the exception but would still do the wrong per-user work on threads that should never reach it.

Per-user threads behave as before: in a non-compact deployment on a non-main thread, or in compact mode after the service has started, the removal still goes to the cached copy and that user's entry is invalidated. The comment above the per-user lines should say that only that path reaches them. A test should check that, on a main-database thread and in compact mode during startup, the removal neither calls getPCInfo nor invalidates any cache key, and that the per-user path still invalidates the user's key.

@@ -259,12 +259,15 @@
 		 if( isCompactDeployment() ){
 	        if( isStartup() ){
 			    super.removePersonalityConfiguration(moduleName);
+			    return;
 		     }
          }
          else if(isMainDB()){
 		   super.removePersonalityConfiguration(moduleName);
-		}
-		 // Applies the removal to the per-user copy and then invalidates that user's entry.
+		   return;
+		}
+		 // Reached only on the per-user path: applies the removal to the per-user copy and then
+		 // invalidates that user's entry.
 		 getPCInfo().removePersonalityConfiguration(moduleName);
 		 removePersonalityCacheFor(getUserId());
 	}
